Dialogs built on this base class mishandle the soft keyboard. One that is shortened to fit above the keyboard stays short after it closes. Dialogs anchored to the top or bottom are shifted as if they were centred, and a dialog opened over a visible keyboard can jump up just as it closes. Dialogs should sit clear of the keyboard wherever they are anchored, then return to the exact size and position they had. Subclasses should also be able to opt out, keep some space above the keyboard, and learn when its height changes. Defaults must keep suiting existing centred dialogs.

The keyboard handling here has one formula and no memory. When the keyboard appears, `keyBoardShow` computes `(parentViewHeight - viewHeight) / 2 - keyBoardHeight`, returns if that is zero or more, and otherwise writes it to the window's `y`. If the dialog and keyboard together are taller than the activity, it also overwrites the window height. `keyBoardHide` sets `y` to 0 and does nothing else. The height that was overwritten is never recorded, so nothing could put it back.

A worked case shows the damage. Take an activity 2000 high, a centred dialog 1400 high and a keyboard of 900. The offset is 300 − 900 = −600, the height becomes 1100 and `y` becomes −600. That offset belongs to the old height of 1400. A window 1100 high, centred and shifted by −600, would have its top edge at −150 unless the system clamps it. If a further layout pass forwards the event, the view measures 1100 and `y` corrects itself to −450. After the keyboard closes, `y` is 0 but the height is still 1100. Some dialogs in the program ask for full height with centre gravity, so this path is a realistic one.

The second fault is gravity. The halved gap is only right for a centred window. For a bottom-anchored window the platform measures `y` upwards from the bottom edge, so a negative value pushes the dialog the wrong way. With a sheet 800 high on the same screen, the present code writes 600 − 900 = −300, while the sheet needs +900. A top-anchored window has its whole free space below it, not half, so it is shifted too early and too far.

The third fault is the baseline in `mOnGlobalLayoutListener`. It keeps the first visible height it sees and treats any different height as the keyboard showing. If a dialog opens while the keyboard is already up, the baseline might be 1200. When the keyboard closes and the frame grows to 1920, that difference is forwarded as a show event, provided the helper still holds a positive height. I want the baseline to be the tallest frame seen, so that only a shorter frame counts as a keyboard. In this example 1920 replaces 1200 and nothing is forwarded.

My solution separates the arithmetic from the window work. `computeKeyboardPlacement` takes the gravity, the activity height, the dialog's full height, its resting `y` and the height to keep clear. It returns null when the dialog can stay where it is, and otherwise a position plus an optional capped height. The cap is decided before the position, so the first pass already gives −450 and 1100 for the tall centred dialog. The bottom sheet gets 900, and a top-anchored dialog of 1400 gets a `y` of 0 with a height of 1100.

For centred dialogs that fit, I keep the integer arithmetic in the same shape as before. A dialog 800 high still gets 600 − 900 = −300, and one 600 high over a keyboard of 500 still has a gap of 700 against 500 and stays put. Comparing the gap with the covered height is the same test as the old `offsetY >= 0` when the resting `y` and the extra space are both 0, which is the default case.

The memory lives in a small `KeyboardRestState`: the original `y`, the original height attribute, the full measured height and the cap in force. I store the attribute rather than only the measured height, because a dialog that wraps its content should go back to wrapping, not to a frozen pixel count. The full measured height is needed as well. Once capped, the decor view reports only the capped value, and a shorter keyboard could never give the dialog its room back. If the keyboard shrinks from 900 to 700, the tall dialog now grows from 1100 to 1300.

The simplest alternative would be to reset the height from `getDialogHeight()` in `keyBoardHide`. That would cover the most obvious symptom, but it would discard any height a subclass has set on the window itself, and it would leave both the first-pass offset and the gravity error in place. For the same reason I restore the recorded `y` instead of writing 0. A dialog that positions itself with its own `y` therefore keeps that position after the keyboard closes, which it does not today.

Someone else may change the window height while the keyboard is up, and `onResume` is one such writer, since it reapplies `getDialogHeight()`. If the current attribute no longer equals the cap, I take it as the new resting height and measure again. The first measurement after a resume may still be the old one, but the layout that follows settles it. Restoring works on the same rule: only a cap that is still in force is undone.

A very small activity window needs its own answer. If the activity is 500 high and the keyboard 900, the present code can write a height of −400, and negative heights carry special meanings in layout parameters. When no free space remains, the new calculation returns null and the dialog keeps its resting place. It may be covered, but it stays valid.

Assigning window attributes requests a layout, and the layout listener can lead straight back to the same assignment while the frame is short. That probably means repeated layout for as long as the keyboard stays open. The new helper compares `y` and height first and writes only when one differs, so a settled dialog stays settled.

Registration needs tidying too. `onResume` adds the listener every time, so a dialog that is paused and resumed carries it twice. I take it off before putting it on. The removal in `onDestroy` comes too late, because `DialogFragment` has already cleared its dialog in `super.onDestroyView()`. I move it ahead of that call and clear the keyboard state there, so that a recreated view does not inherit a position from a dead window.

Subclasses get three hooks, with defaults that leave them out of the way. One turns the automatic movement off, one sets a gap in pixels, and one receives the keyboard height, with 0 meaning hidden. The callback runs after the window is adjusted and only when the height changes, because forwarded layout passes would otherwise repeat it. It also reaches dialogs that opt out, since a dialog that does its own layout needs the number most. Their names still have to be checked against existing subclasses, though a clash seems unlikely.

The placement function can be tested without a window, and that is where I would pin the numbers: the three gravities, the exact boundary where the gap equals the covered height, a non-zero resting `y`, and no free space. On a device I would check that a capped dialog returns to its full height, including after a resume with the keyboard open. I would also check a bottom-anchored dialog whose soft input mode already makes the system move the window. The calculation assumes, as the old one did, that the system has not moved it, and such a dialog may need to opt out.

@@ -3,9 +3,11 @@
  * a bottom confirm bar, and then sizes and places its window on every resume. onCreateView fixes
  * mRootView, then calls initArguments, initView, system-UI setup and keyboard setup, in that
  * order. A global layout listener on the dialog's decor view watches its visible height and passes
- * changes to the KeyBoardListenerUtil listener, which moves the window up while the keyboard is
- * shown. netWorkStatus is seeded in onCreate and later updated through onMsgEvent. Showing and
- * removing commit with state loss allowed.
+ * drops below the tallest frame to the KeyBoardListenerUtil listener. While the keyboard is shown
+ * the window is moved, and shortened if needed, to stay clear of it, whatever its gravity. When the
+ * keyboard hides, the window gets back the height and y it had before. Subclasses can opt out, keep
+ * a gap or follow the keyboard height. netWorkStatus is seeded in onCreate and later updated
+ * through onMsgEvent. Showing and removing commit with state loss allowed.
  */
 package com.xh.common.base
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
 
     private var mKeyBoardListenerUtil: KeyBoardListenerUtil? = null
 
+    // What the window looked like before the keyboard moved it. Null while there is nothing to undo.
+    private var mKeyboardRestState: KeyboardRestState? = null
+
+    // The height last passed to onKeyboardHeightChange, 0 while the keyboard is hidden.
+    private var mLastKeyboardHeight = 0
+
     //是否有网的状态，false 无网
     var netWorkStatus = false
 
@@ -59,6 +68,11 @@
     }
 
     override fun onDestroyView() {
+        // super clears the dialog, so the layout listener must be taken off its window before that.
+        dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        // A view created later gets a new window, which must not inherit the old position.
+        mKeyboardRestState = null
+        mLastKeyboardHeight = 0
         super.onDestroyView()
         ContextMessage.unRegister(this)
     }
@@ -275,6 +289,27 @@
 
     protected open fun isFullScreenWithStatusBar() = true
 
+    /**
+     * 键盘弹出时是否自动移动对话框（高度不够时会压缩），默认开启
+     *
+     * @return false 对话框保持不动
+     */
+    protected open fun isKeyboardAvoidEnable() = true
+
+    /**
+     * 对话框底部与键盘之间保留的间距，单位像素，默认紧贴键盘
+     */
+    protected open fun getKeyboardAvoidGap() = 0
+
+    /**
+     * 键盘高度变化时回调，0 表示键盘已收起
+     *
+     * Called after the window has been adjusted, once per change of height, and also when
+     * isKeyboardAvoidEnable returns false. It is not called when the dialog is destroyed.
+     */
+    protected open fun onKeyboardHeightChange(keyboardHeight: Int) {
+    }
+
     /***
      * 初始化数据
      */
@@ -308,6 +343,8 @@
                 width = getDialogWidth()
                 height = getDialogHeight()
             }
+            // This also replaces a height capped for the keyboard. If the keyboard is still shown,
+            // the layout that follows caps it again.
             setLayout(params.width, params.height)
             attributes = params
         }
@@ -315,15 +352,19 @@
 
         setCancelable(getOnCancelEnable())
 
-        // Starts the visible-height tracking that feeds the keyboard listener.
-        dialog?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        // Starts the visible-height tracking that feeds the keyboard listener. Removing it first
+        // keeps a single registration when the dialog is paused and resumed.
+        dialog?.window?.decorView?.viewTreeObserver?.apply {
+            removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+            addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
     /**
-     * 0 means not yet measured. The first layout records a baseline that is never updated. For
-     * example, with a baseline of 1920, a frame of 1200 counts as a change, and returning to 1920
-     * does not.
+     * 0 means not yet measured. Holds the tallest visible frame seen so far, and only a shorter
+     * frame counts as a keyboard. For example, a dialog opened over a visible keyboard starts at
+     * 1200, and the baseline rises to 1920 when that keyboard closes.
      */
     private var dialogViewVisibleHeight = 0
 
@@ -331,21 +372,18 @@
         val newRect = Rect()
         dialog?.window?.decorView?.getWindowVisibleDisplayFrame(newRect)
         val newHeigh = newRect.height()
-        if (dialogViewVisibleHeight == 0) {
+        if (newHeigh >= dialogViewVisibleHeight) {
             dialogViewVisibleHeight = newHeigh
         } else {
-            if (dialogViewVisibleHeight != newHeigh) {
-                //说明键盘切换状态了
-                val log = "dialog的高度发生了变化。。。之前=${dialogViewVisibleHeight} 现在=${newHeigh}"
-                HLog.d(TAG, log)
-                // The Elvis operator binds before the comparison, so a null util counts as height
-                // 0. keyBoardShow is forwarded only once the util has measured a positive keyboard
-                // height.
-                if (mKeyBoardListenerUtil?.getMKeyBoardHeight() ?: 0 > 0) {
-                    mKeyBoardListenerUtil?.let {
-                        it.getOnSoftKeyBoardChangeListener()
-                            ?.keyBoardShow(it.getMKeyBoardHeight())
-                    }
+            //可见高度变小，说明键盘弹出了
+            val log = "dialog的高度发生了变化。。。之前=${dialogViewVisibleHeight} 现在=${newHeigh}"
+            HLog.d(TAG, log)
+            // The Elvis operator binds before the comparison, so a null util counts as height 0.
+            // keyBoardShow is forwarded only once the util has measured a positive keyboard height.
+            if (mKeyBoardListenerUtil?.getMKeyBoardHeight() ?: 0 > 0) {
+                mKeyBoardListenerUtil?.let {
+                    it.getOnSoftKeyBoardChangeListener()
+                        ?.keyBoardShow(it.getMKeyBoardHeight())
                 }
             }
         }
@@ -373,51 +411,21 @@
     private fun initKeyboard() {
         // Bound to the app's current activity rather than this fragment's host activity.
         mKeyBoardListenerUtil = KeyBoardListenerUtil(AppManager.getAppManager().currentActivity() as Activity)
-        val onKeyBoardVisibleListener: KeyBoardListenerUtil.OnSoftKeyBoardChangeListener
-
-            = object : KeyBoardListenerUtil.OnSoftKeyBoardChangeListener {
+        val onKeyBoardVisibleListener = object : KeyBoardListenerUtil.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(keyBoardHeight: Int) {
-
-                if (dialog == null || dialog!!.window == null) {
-                    return
+                val window = dialog?.window ?: return
+                if (isKeyboardAvoidEnable()) {
+                    avoidKeyboard(window, keyBoardHeight)
+                } else {
+                    restoreFromKeyboard(window)
                 }
-
-                val parentViewHeight = activity?.window?.decorView?.height
-                val viewHeight = dialog?.window?.decorView?.height
-
-                if (parentViewHeight != null && viewHeight != null) {
-                    dialog!!.window?.apply {
-                        //为了弹窗全屏，中心点和中心点计算公式不一样
-                        val offsetY = (parentViewHeight - viewHeight) / 2 - keyBoardHeight
-                        if (offsetY >= 0) {
-                            return
-                        }
-
-                        val layoutParams = attributes
-                        // Example: with a dialog of 1400 and a keyboard of 900, 2300 > 2000, so
-                        // the height is capped at 2000 − 900 = 1100.
-                        if (viewHeight + keyBoardHeight > parentViewHeight) {
-                            dialog!!.window!!.attributes.height = parentViewHeight - keyBoardHeight
-                        }
-                        layoutParams.y = offsetY
-                        attributes = layoutParams
-                    }
-                }
-
-
-                //弹出键盘高度 keyBoardHeight
-                //计算dialog需要移动的height
+                notifyKeyboardHeight(keyBoardHeight)
             }
 
             override fun keyBoardHide(height: Int) {
-                // Setting y back to 0 returns the window to its gravity position. A height capped
-                // in keyBoardShow is not restored here.
-                if (dialog?.window != null) {
-                    val layoutParams = dialog!!.window!!.attributes
-                    layoutParams.y = 0
-                    dialog!!.window!!.attributes = layoutParams
-                }
-
+                val window = dialog?.window ?: return
+                restoreFromKeyboard(window)
+                notifyKeyboardHeight(0)
             }
         }
         mKeyBoardListenerUtil!!.setOnSoftKeyBoardChangeListener(onKeyBoardVisibleListener)
@@ -429,6 +437,83 @@
         // util uses to compare against later frames.
         mKeyBoardListenerUtil!!.setRootViewVisibleHeight(rootViewVisibleHeight)
     }
+
+    /**
+     * Moves the window clear of the keyboard. It may run on every layout pass while the keyboard is
+     * shown, so the result depends on the resting state and not on where the window is now.
+     */
+    private fun avoidKeyboard(window: Window, keyboardHeight: Int) {
+        val parentHeight = activity?.window?.decorView?.height ?: return
+        val current = window.attributes
+        val restState = mKeyboardRestState ?: KeyboardRestState(current.y)
+        // While the cap is in force, the decor view only measures the capped height. Any other
+        // height was set by someone else, for example onResume, and becomes the one to return to.
+        if (current.height != restState.cappedHeight) {
+            restState.height = current.height
+            restState.measuredHeight = window.decorView.height
+        }
+
+        val placement = computeKeyboardPlacement(
+            current.gravity,
+            parentHeight,
+            restState.measuredHeight,
+            restState.y,
+            keyboardHeight + getKeyboardAvoidGap()
+        )
+        if (placement == null) {
+            restoreFromKeyboard(window)
+            return
+        }
+        mKeyboardRestState = restState
+        restState.cappedHeight = placement.cappedHeight
+        applyWindowPosition(window, placement.y, placement.cappedHeight ?: restState.height)
+    }
+
+    /**
+     * Gives the window back its resting y, and its resting height if the cap is still in force.
+     */
+    private fun restoreFromKeyboard(window: Window) {
+        val restState = mKeyboardRestState ?: return
+        mKeyboardRestState = null
+        val currentHeight = window.attributes.height
+        val height = if (currentHeight == restState.cappedHeight) restState.height else currentHeight
+        applyWindowPosition(window, restState.y, height)
+    }
+
+    private fun applyWindowPosition(window: Window, y: Int, height: Int) {
+        val layoutParams = window.attributes
+        // Assigning the attributes requests a layout, which can lead back here, so a window that
+        // is already in place is left alone.
+        if (layoutParams.y == y && layoutParams.height == height) {
+            return
+        }
+        layoutParams.y = y
+        layoutParams.height = height
+        window.attributes = layoutParams
+    }
+
+    private fun notifyKeyboardHeight(keyboardHeight: Int) {
+        if (keyboardHeight == mLastKeyboardHeight) {
+            return
+        }
+        mLastKeyboardHeight = keyboardHeight
+        onKeyboardHeightChange(keyboardHeight)
+    }
+
+    /**
+     * The window as it was before the keyboard moved it. height is the layout attribute, which may
+     * be WRAP_CONTENT or MATCH_PARENT, and measuredHeight is the same height in pixels.
+     */
+    private class KeyboardRestState(val y: Int) {
+        var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        var measuredHeight = 0
+        var cappedHeight: Int? = null
+    }
+
+    /**
+     * cappedHeight is null when the dialog fits above the keyboard at its full height.
+     */
+    internal data class KeyboardPlacement(val y: Int, val cappedHeight: Int?)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -437,7 +522,6 @@
         mKeyBoardListenerUtil?.setOnSoftKeyBoardChangeListener(null)
         mKeyBoardListenerUtil = null
         closeKeyboard()
-        dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
     }
 
 
@@ -459,6 +543,41 @@
     companion object {
 
         private const val TAG = "BaseDialogFragment2"
+
+        /**
+         * Finds where a dialog has to stand so that the lowest coveredHeight pixels of the parent
+         * stay free. Returns null if it can keep its resting place, or if no space is left at all.
+         *
+         * Example: with a parent of 2000, a centred dialog of 1400 and 900 covered, the height is
+         * capped at 2000 − 900 = 1100 and y is (2000 − 1100) / 2 − 900 = −450.
+         */
+        internal fun computeKeyboardPlacement(
+            gravity: Int,
+            parentHeight: Int,
+            dialogHeight: Int,
+            restY: Int,
+            coveredHeight: Int
+        ): KeyboardPlacement? {
+            val freeHeight = parentHeight - coveredHeight
+            val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            // y counts upwards from the bottom edge for BOTTOM, and downwards otherwise.
+            val gapBelow = when (verticalGravity) {
+                Gravity.BOTTOM -> restY
+                Gravity.TOP -> parentHeight - dialogHeight - restY
+                else -> (parentHeight - dialogHeight) / 2 - restY
+            }
+            if (freeHeight <= 0 || gapBelow >= coveredHeight) {
+                return null
+            }
+
+            val shownHeight = minOf(dialogHeight, freeHeight)
+            val y = when (verticalGravity) {
+                Gravity.BOTTOM -> coveredHeight
+                Gravity.TOP -> freeHeight - shownHeight
+                else -> (parentHeight - shownHeight) / 2 - coveredHeight
+            }
+            return KeyboardPlacement(y, if (shownHeight < dialogHeight) shownHeight else null)
+        }
 
         /**
          * Removes any fragment with this tag from the current activity without needing an
